The tuple tests only touch null elements in a few narrow spots. Tuple2 and Tuple4 are checked for equality and toString with a null, and Tuple1 is mapped to null. Tuple3 never holds a null at all. reverse, apply and test are never given one. Conversion from a Map.Entry is only tried with a non-null key and value.

Since null elements are explicitly allowed, the suite should show that every arity and every operation treats a null as an ordinary value. It should also cover entries with a null key or value, including entries taken from a real map.

The header comment promises "value equality and hashing with null elements", but the checks behind that promise are thin. In the second test, nulls appear only in Tuple.of(1, null) and Tuple.of(1, "a", null, 4), plus the Tuple1 mapped by map1(x -> null). The first test builds its tuples only from non-null literals: 1, "b", 'c' and the integers 1 to 4. The third test converts a single SimpleEntry of "k" and 1. As a result, a tuple class that mishandled a null would pass every current check wherever it did so outside those few calls. Examples are a Tuple3 whose equals or hashCode dereferences its elements directly, a reverse that drops or swaps a null, or an entry conversion that rejects a null key.

The wanted outcome is wider null coverage, not a new capability of the tuples. So I keep every existing assertion and add cases beside them, grouped by the test each one belongs to. In the mapping test I add cases for reverse, map3, apply and test, each with nulls. The equality test gets the missing Tuple3 equality, hashing and toString checks. The Map.Entry conversion gets its own new test method, so the existing mapEntryBecomesTuple2 stays a plain happy-path case. I also reword the header comment so it says nulls are covered across all of these operations, not just equality and hashing.

For reverse I want both arities that the file already reverses. Tuple.of(1, null).reverse() should equal Tuple.of(null, 1). Tuple.of(null, "b", 'c').reverse() should equal Tuple.of('c', "b", null). Today nothing pins either case. With the new lines, a reverse that lost track of a null slot fails immediately. For map3 on the existing t3, mapping 'c' to null should give Tuple.of(1, "b", null). This mirrors the Tuple1 map1 case that the second test already has. For apply I use Tuple.of(1, (String) null) with the same (a, b) -> a + b lambda as t2. String concatenation turns that into "1null". The cast keeps the second type a String, so the lambda reads exactly as it does for t2. For test on a Tuple4, Tuple.of(1, null, 3, null) with b == null && d == null must be true, and a == null must be false. This shows the predicate receives the nulls in their own positions.

For equality I add Tuple3 with nulls in the outer slots: Tuple.of(null, "b", null) must equal itself and hash the same. It must differ from Tuple.of("b", null, null), which holds the same values in another order. I also add the Tuple3 counterpart of the existing Tuple1-versus-Tuple2 case: Tuple.of(1, null, null) must not equal Tuple.of(1, null, null, null). An all-null Tuple4 must hash consistently. For toString I expect "(null, b, null)". That relies on Tuple3 probably using the same parenthesised, comma-separated form that the Tuple2 and Tuple4 strings show.

One edge case needs care. I avoid a single-argument Tuple.of(null). With both of(T1) and of(Map.Entry) available, overload resolution would probably pick the entry version and fail for a reason unrelated to what is being tested. Every null case I write therefore uses two or more arguments, or an explicit entry object.

The new entry test uses explicitly typed SimpleEntry<String, Integer> instances so the declared Tuple2<String, Integer> type matches. ("k", null) should become Tuple.of("k", null) and print "(k, null)". (null, 1) should become Tuple.of(null, 1) and reverse to Tuple.of(1, null). SimpleEntry is a hand-built object, so I also take an entry from a real map. A HashMap accepts a null key and a null value. Its single entry, taken through entrySet().iterator().next(), should become a tuple equal to Tuple.of(null, null) with the same hashCode. This needs HashMap and Map imports from the standard library next to the existing AbstractMap import.

Nothing outside the test file changes. Existing assertions keep their exact expectations. The only visible additions are the new assertions, the HashMap and Map imports, and one new test method, mapEntryWithNullsBecomesTuple2.

@@ -1,13 +1,15 @@
 /*
  * Checks tuples built by Tuple.of: per-element and whole-tuple mapping, apply and test over all
- * elements, reverse, value equality and hashing with null elements, the parenthesised toString
- * form, and conversion from a Map.Entry.
+ * elements, reverse, value equality and hashing, the parenthesised toString form, and conversion
+ * from a Map.Entry, each also with null elements in any position.
  */
 package com.gitee.zendatia.cola.lang;
 
 import org.junit.Test;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,14 @@
         assertEquals(Integer.valueOf(1234), t4.apply((a, b, c, d) -> a * 1000 + b * 100 + c * 10 + d));
         assertTrue(t4.test((a, b, c, d) -> d == 4));
         assertFalse(t4.test((a, b, c, d) -> a == 4));
+
+        // Null elements pass through reverse, map, apply and test like any other value.
+        assertEquals(Tuple.of(null, 1), Tuple.of(1, null).reverse());
+        assertEquals(Tuple.of('c', "b", null), Tuple.of(null, "b", 'c').reverse());
+        assertEquals(Tuple.of(1, "b", null), t3.map3(c -> null));
+        assertEquals("1null", Tuple.of(1, (String) null).apply((a, b) -> a + b));
+        assertTrue(Tuple.of(1, null, 3, null).test((a, b, c, d) -> b == null && d == null));
+        assertFalse(Tuple.of(1, null, 3, null).test((a, b, c, d) -> a == null));
     }
 
     @Test
@@ -59,6 +69,15 @@
         // Mapping an element to null is allowed, and the null shows inside the parentheses.
         assertEquals("(null)", Tuple.of(1).map1(x -> null).toString());
         assertEquals("(1, a, null, 4)", Tuple.of(1, "a", null, 4).toString());
+
+        // Tuple3 follows the same rules, with nulls in any position.
+        assertEquals(Tuple.of(null, "b", null), Tuple.of(null, "b", null));
+        assertEquals(Tuple.of(null, "b", null).hashCode(), Tuple.of(null, "b", null).hashCode());
+        assertNotEquals(Tuple.of(null, "b", null), Tuple.of("b", null, null));
+        // A Tuple3 and a Tuple4 differ even when the extra element is null.
+        assertNotEquals(Tuple.of(1, null, null), Tuple.of(1, null, null, null));
+        assertEquals(Tuple.of(null, null, null, null).hashCode(), Tuple.of(null, null, null, null).hashCode());
+        assertEquals("(null, b, null)", Tuple.of(null, "b", null).toString());
     }
 
     @Test
@@ -66,4 +85,22 @@
         Tuple2<String, Integer> t = Tuple.of(new AbstractMap.SimpleEntry<>("k", 1));
         assertEquals(Tuple.of("k", 1), t);
     }
+
+    @Test
+    public void mapEntryWithNullsBecomesTuple2() {
+        Tuple2<String, Integer> nullValue = Tuple.of(new AbstractMap.SimpleEntry<String, Integer>("k", null));
+        assertEquals(Tuple.of("k", null), nullValue);
+        assertEquals("(k, null)", nullValue.toString());
+
+        Tuple2<String, Integer> nullKey = Tuple.of(new AbstractMap.SimpleEntry<String, Integer>(null, 1));
+        assertEquals(Tuple.of(null, 1), nullKey);
+        assertEquals(Tuple.of(1, null), nullKey.reverse());
+
+        // An entry taken from a real map may hold a null key and a null value at once.
+        Map<String, Integer> map = new HashMap<>();
+        map.put(null, null);
+        Tuple2<String, Integer> bothNull = Tuple.of(map.entrySet().iterator().next());
+        assertEquals(Tuple.of(null, null), bothNull);
+        assertEquals(Tuple.of(null, null).hashCode(), bothNull.hashCode());
+    }
 }
